Syncing a wallet that spans several pages stores every page, but loadContentPages and syncWalletCollection return only the articles of the first one, so a caller takes a fraction of the wallet for the whole. Return the articles of all pages, in the order the API sends them. A request failure on a later page should reach the caller as the same exception type as on the first page, converted and printed once instead of once per page. Paging must also end when a response's content range does not move past the requested cursor. Signatures and stored data stay as they are.

loadContentPages handles one page and then calls itself for the next. It requests the articles for cursor, stores them, reads the content range, and if the end of that range is below the total it calls loadContentPages again with the end as the new cursor. The result of that inner call is dropped, and the function returns walletItems, which holds only the articles of its own page. The comment beside the call says so openly, so this is a known limit and not a slip.

The limit matters because nothing in the return type tells a caller about it. syncWalletCollection passes the list straight on, so its callers have the same problem. A caller that counts or shows the returned list is right for a wallet that fits on one page and silently wrong for a larger one, although the database holds everything.

Take a wallet of 25 articles, requested from cursor "0", where the API answers with the ranges "0-10/25", "10-20/25" and "20-25/25" and with ten, ten and five articles. The present code makes three requests, with the cursors "0", "10" and "20", and stores all 25 articles. It returns the ten articles of the first page. The new code should make the same three requests and the same writes, and return all 25 in page order.

The recursion has a second effect, on failures. The inner call sits inside the try block of the outer call, so an exception that the inner call has already converted is caught and converted again. Suppose the request for cursor "10" fails with ExecutionError. The inner call throws ExecutorException, and the outer call then catches that ExecutorException. Unless that class is itself an ExecutionError, which I still have to check, the outer call wraps it in WrappedException.

So the same request failure has one type on page one and probably another on page two. A caller that handles ExecutorException specially would miss it for every page after the first. The message also grows, because each level puts the stack trace text of the exception below it into a new message, and println(e) runs once per level as well.

The third weakness is the stop condition, which only compares the end with the total. If the request for cursor "10" is answered with the range "10-10/25", then 10 is below 25, and the function calls itself with cursor "10" again. If the API keeps giving that answer while it still sends articles, the paging never ends. Collecting all pages would make this worse, since the list would grow with every repetition, so I want to close this gap in the same change.

The smallest repair would be to add the result of the inner call to walletItems before returning. That would fix the returned list, but it would keep the nested conversion of exceptions. I prefer a loop: loadContentPages keeps its name, parameters and return type, and only gathers pages, while a private loadContentPage does the work for a single page and says which cursor comes next.

With this split the existing try and catch can stay around the work for one page. The loop has no try of its own, so an exception leaves loadContentPage already converted and passes through loadContentPages untouched. In the example above, the failed request for cursor "10" now reaches the caller as ExecutorException, just as it does for the first page. Cancellation is still rethrown as it is.

loadContentPage has to return two things, the articles it stored and the next cursor, so I give it a small private class, StoredPage, whose nextCursor is null when paging ends. An empty page returns no articles and a null cursor, so pages gathered before it are still returned. A response without a content range returns its articles and also ends the paging, as it does today.

Reading the range moves into a private ContentRange, because the stop rule now has two conditions and deserves a place of its own. The parsing stays as strict as before: for "0-10/50" it gives an end of 10 and a total of 50, and a text without a total or with a non-number still throws and is converted by the catch. I do not want to treat a malformed range as the last page, since that would present an incomplete wallet as a complete one.

The new condition compares the end with the requested cursor. For cursor "10" and the range "10-10/25" the next cursor is null, so the loop stops and returns what it has gathered. The cursor is a String that comes from the caller, so the first one may not be a number. In that case there is nothing to compare with, and the end is followed as it is now. Every later cursor is made from an Int, so from the second page on the comparison always applies and the offsets must rise.

Both nested classes go inside ContentRepository, so they cannot clash with a class of the same name elsewhere in the package. The Java continuation classes call loadContentPages and syncWalletCollection with their present parameter lists, so I leave both signatures alone. That includes totalCount, which the present code only hands to the next call. The loop has no use for it, so it needs the suppression for an unused parameter and a sentence in the KDoc.

Some things I leave alone on purpose. A failure on a later page still throws, although the pages before it are already stored, so the caller gets no partial list. I also do not remove duplicates from the result. If the wallet changes on the server between two requests, an article could appear on two pages, and the list would then contain it twice. The comments that describe paging as a nested call have to be brought up to date with the loop.

A test should use a fake ContentApiService and pin down four cases. Three pages should give all articles in order, with the cursors "0", "10" and "20" requested once each. An ExecutionError on the second page should arrive as ExecutorException with the ExecutionError as its direct cause. The range "10-10/25" for cursor "10" should cause no further request. Finally, a malformed range should still end in WrappedException, and a missing range should still return the articles of its page.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local wallet in step with the user's wallet on the content API and reads items back
- * from it. loadContentPages asks the API for one page of articles. It stores each article's child
- * ids as downloadable chapter items through saveDownloadItems, stores the articles themselves with
- * SyncItemsCoroutine, then follows the response's content range to the next page. Writes and
- * single-item lookups run their wallet jobs inside withContext(Q_2.a). reload reads on Q_2.c and
- * pushes the list to the holder's shared flow before emitting it.
+ * from it. loadContentPages asks the API for the articles page by page, following the content range
+ * of each response, and returns the articles of all pages. For each page, loadContentPage stores
+ * the child ids of every article as downloadable chapter items through saveDownloadItems and then
+ * stores the articles themselves with SyncItemsCoroutine. Writes and single-item lookups run their
+ * wallet jobs inside withContext(Q_2.a). reload reads on Q_2.c and pushes the list to the holder's
+ * shared flow before emitting it.
  */
 package app.content3
 
@@ -79,6 +80,10 @@
         return runCatching { @Suppress("UNCHECKED_CAST") (database.getArticlesByIds(contentIds) as List<WalletItem>) }.getOrNull()
     }
 
+    /**
+     * Stores the user's wallet articles from [cursor] on and returns the articles of every page,
+     * see [loadContentPages].
+     */
     suspend fun syncWalletCollection(
         contentIds: List<Long>,
         userId: String,
@@ -97,18 +102,47 @@
         return loadContentPages(contentIds, userId, cursor, totalCount)
     }
 
+    /**
+     * Requests and stores one page after another, starting at [cursor], and returns the articles of
+     * all pages in the order the API sent them. So a wallet answered with the ranges "0-10/25",
+     * "10-20/25" and "20-25/25" gives the articles of all three pages.
+     *
+     * A failure on any page ends the paging and is thrown as loadContentPage converted it. The pages
+     * before it stay stored, but are not returned. [totalCount] is not read: the range of each
+     * response decides whether another page follows.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun loadContentPages(
         contentIds: List<Long>,
         userId: String,
         cursor: String,
         totalCount: Long
     ): List<WalletItem2> {
+        val walletItems = ArrayList<WalletItem2>()
+        var pageCursor: String? = cursor
+        while (pageCursor != null) {
+            val page = loadContentPage(contentIds, userId, pageCursor)
+            walletItems.addAll(page.items)
+            pageCursor = page.nextCursor
+        }
+        return walletItems
+    }
+
+    /**
+     * Requests the single page at [cursor], stores its chapters and articles, and tells which cursor
+     * comes next.
+     */
+    private suspend fun loadContentPage(
+        contentIds: List<Long>,
+        userId: String,
+        cursor: String
+    ): StoredPage {
         try {
             // The ids are sent as strings, and cursor selects the page.
             val pages = remoteSource.getUserWalletArticles(contentIds.map { it.toString() }, userId, cursor)
             val items = pages.articles
             // With no articles, nothing is stored and paging stops here.
-            if (items.isNullOrEmpty()) return emptyList()
+            if (items.isNullOrEmpty()) return StoredPage(emptyList(), null)
 
             val walletItems = ArrayList<WalletItem2>()
             for (item in items) {
@@ -137,27 +171,17 @@
             withContext(Q_2.a) { SyncItemsCoroutine(walletItems, database.walletDatabase.database) }
 
             // The range has the form "<start>-<end>/<total>".
-            val nextPage = pages.contentRange ?: return walletItems
-            // For "0-10/50" the splits give a total of 50 and an end of 10; a range lacking either
-            // part, or holding a non-number, throws and is rewrapped by the catch below.
-            val total = nextPage.split("/")
-            val totalCountFromServer = total[1].toInt()
-            val endIndex = total[0].split("-")[1].toInt()
-
-            // The end is the next page's offset: with range "0-10/50" the next page is requested
-            // from cursor "10", and so on until the end reaches the server total.
-            val shouldContinue = endIndex < totalCountFromServer
-            if (shouldContinue) {
-                // The next page's items are stored by that call, but only this page's items are
-                // returned here.
-                loadContentPages(contentIds, userId, endIndex.toString(), totalCount)
-            }
-            return walletItems
+            // Without one there is no next page to ask for.
+            val rangeText = pages.contentRange ?: return StoredPage(walletItems, null)
+            // A malformed range throws and is rewrapped by the catch below.
+            val range = ContentRange.parse(rangeText)
+            return StoredPage(walletItems, range.nextCursorAfter(cursor))
         } catch (e: Throwable) {
             println(e)
             // A cancellation goes on as it is; every other failure is rethrown, ExecutionError as
             // ExecutorException and anything else as WrappedException, both carrying the stack
-            // trace text.
+            // trace text. The loop over the pages runs outside this try, so a failure is converted
+            // only once, whichever page it happens on.
             if (e is CancellationException) throw e
             if (e is ExecutionError) {
                 throw ExecutorException(e.stackTraceToString(), e)
@@ -178,4 +202,41 @@
         // This is emitted only after the holder's shared flow has taken the same list.
         emit(items)
     }
+
+    /**
+     * The articles stored for one page, and the cursor of the page after it. The cursor is null when
+     * no further page is to be requested.
+     */
+    private class StoredPage(val items: List<WalletItem2>, val nextCursor: String?)
+
+    /**
+     * The part of a content range that paging needs: for "0-10/50" the end is 10 and the total 50.
+     */
+    private class ContentRange(val end: Int, val total: Int) {
+        /**
+         * The end is the next page's offset: with range "0-10/50" the next page is requested from
+         * cursor "10", and so on until the end reaches the server total.
+         */
+        fun nextCursorAfter(cursor: String): String? {
+            if (end >= total) return null
+            // Only the first cursor, which the caller chooses, can be something other than a number;
+            // there is no offset to compare with then.
+            val offset = cursor.toIntOrNull() ?: return end.toString()
+            // A range that does not move past the requested offset would ask for the same page
+            // again and again, so paging stops there.
+            return if (end > offset) end.toString() else null
+        }
+
+        companion object {
+            /**
+             * A text lacking the end or the total, or holding a non-number there, throws.
+             */
+            fun parse(text: String): ContentRange {
+                val parts = text.split("/")
+                val total = parts[1].toInt()
+                val end = parts[0].split("-")[1].toInt()
+                return ContentRange(end, total)
+            }
+        }
+    }
 }
